The account dropdown ignores what the user types: any text gets back the same full list, so with many accounts the right one has to be found by eye. Worse, when the text is cleared the list is emptied, and typing again cannot bring the accounts back. The loaded results should narrow to accounts whose displayed details contain everything typed, regardless of case, with spaces separating parts that may match different details. No text, or only blanks, should show the full list. The accounts handed over at creation should be the complete set being searched.

The filter behind this dropdown is a filter in name only. When performFiltering receives a text that is not null, it walks the adapter from position 0 to getCount() and puts every item in the result, without looking at a single character of the constraint. A row tells the user the holder, mobile number, bank name, one-card code and account number, yet typing any of those does not bring the wanted row nearer.

The second problem is in the null case. With a null charSequence the loop is skipped and values stays empty, and the comment there says that publishResults then empties the adapter. The loop takes its items from the adapter itself, so after that there is nothing left to copy: the next text, whatever it is, walks zero items and publishes zero items. The adapter cannot recover, because no other copy of the accounts is kept.

This is not a remote case. The adapter is created in an activity and handed straight to etAccountHolder.setAdapter, and that view is probably an AutoCompleteTextView. The platform widget filters with null whenever the text falls below its threshold, so deleting the input and starting over is enough to lose the list until a new adapter is set.

Both problems have the same root: the adapter's visible content is also the only source for the filter. As soon as I drop rows that do not match, that becomes untenable even for texts that are not null, because each keystroke would search only the survivors of the one before and a backspace could never widen the list. So the first thing I need is a complete list that filtering never touches. I keep it as allAccounts, a copy made in the constructor, and fill the adapter from it.

A copy is better than holding on to loadList itself. The constructor already promises that later changes to the caller's list do not reach the adapter, and keeping the reference would break that on the next filter run. It also helps with threads: performFiltering runs on a worker thread, and today it reads the live adapter from there. A final list that nobody modifies after construction can be read there without concern for what the main thread is doing to the adapter.

For the matching I could drop the custom filter and rely on the one ArrayAdapter brings, but that one compares the start of toString() and of the words in it. It would depend on how AccountSearch happens to print itself, and it would not find the last digits of an account number, which is a natural thing to type. Testing the five displayed fields for containment ties the result to what the user can read in the row. I also test each field separately rather than one joined string, so a term cannot match across the end of a phone number and the start of a bank name.

I split the typed text at white space and require every term to occur in some field. One holder can have several accounts, so a name followed by a bank is a sensible way to pick one. Digits typed in groups still work too, since each group occurs in the unbroken number. That is slightly looser than demanding the groups in sequence, which I accept for a list of suggestions. Input methods for Chinese often produce the full-width space U+3000, which trim() leaves alone, so I turn it into an ordinary space before trimming and splitting.

Take two accounts, the first with phone 13800001111 and bank name "North Bank", the second with 13900002222 and "South Bank". For "138" the present loop returns both; the new one yields the single term "138" and returns only the first. For "139 south" the present loop again returns both, while the new terms "139" and "south" are found in the phone and the lower-cased bank name of the second account only. For null the present code returns 0 items, and a following "138" returns 0 as well. With the new lines null gives no terms and returns both accounts, and "138" afterwards returns the first again.

An empty string or one made only of blanks also gives no terms and so returns everything, which is what those inputs do now as long as the adapter still has its items. Matches keep the order of the original list, because I walk it once from the front. A field that is null simply does not match. A null account has nothing to match either, so it is left out once there is a term, but it stays in the unfiltered result just as it would today. Lower-casing uses Locale.ROOT on both sides, so the device language does not change which Latin letters count as equal.

There is one cost that callers could notice. An account added directly to the adapter after construction is picked up by the present loop, but will vanish at the next filter run, since allAccounts does not know about it. The known use builds the adapter in place with a complete list, so this probably affects nobody, but other uses still have to be checked. I state it in the constructor's comment instead of overriding every mutating method of ArrayAdapter for a need I do not see.

The other visible difference is that a text matching nothing now gives an empty result where the whole list came back before. That is what is wanted from narrowing, but if the accounts come from a search that also considers details absent from the row, such hits would disappear on further typing. I choose not to fall back to the full list in that case, because unrelated rows would then look like matches. The comments that say the filter does no matching become false, so they change together with the behaviour.

A test should pin down the sequence above all: a text that matches one account, then a text that matches none, then null, then the first text again, with counts 1, 0, all and 1. Beyond that it should cover a term from each of the five fields, two terms found in different fields, two terms of which only one is found, mixed case, a full-width space between terms, and an account with null fields. Since filtering is asynchronous, the test has to wait for the filter's completion callback before it looks at getCount().

@@ -2,8 +2,9 @@
  * ArrayAdapter behind a dropdown of account search results, each row showing the account holder,
  * mobile number, bank name, one-card code and account number. The constructor copies the given
  * list into the adapter, and getView fills a recycled row through a holder kept in the view's tag.
- * The custom Filter does no matching; it only republishes the current items, so a text-driven
- * dropdown keeps showing the whole list.
+ * The custom Filter narrows the rows to the accounts whose displayed fields contain every typed
+ * term. It always searches the full list given at construction, so shortening or clearing the
+ * text brings the other accounts back.
  */
 package com.lc.fywl.finance.adapter;
 
@@ -20,20 +21,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAccountResultAdapter extends ArrayAdapter<AccountSearch> {
     private int resource;
     private Context context;
+    // Every account given at construction. It is never modified afterwards, so the filter's worker
+    // thread can read it while the adapter itself holds only the matching accounts.
+    private final List<AccountSearch> allAccounts;
 
     /**
-     * The list is added to the adapter, not kept, so later changes to loadList do not reach the
-     * adapter.
+     * The list is copied, so later changes to loadList do not reach the adapter. The copy is the
+     * complete set that filtering works on: an account added to the adapter directly is dropped
+     * the next time the filter runs.
      */
     public SearchAccountResultAdapter(Context context, int resource, List<AccountSearch> loadList) {
         super(context, resource);
         this.context = context;
         this.resource = resource;
-        addAll(loadList);
+        allAccounts = new ArrayList<>(loadList);
+        addAll(allAccounts);
     }
 
     @Override
@@ -66,23 +73,25 @@
         return convertView;
     }
 
+    /**
+     * The filter keeps the accounts that match the typed text, in their original order. Without
+     * any text, or with blanks only, it shows all accounts.
+     */
     @Override
     public Filter getFilter() {
         Filter filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults results = new FilterResults();
-                // A fresh list is needed because publishResults clears the adapter before adding
-                // these values back; if this were the adapter's own list, the values would be
-                // lost.
+                // The search starts from allAccounts and not from the adapter's current items,
+                // which an earlier text may already have narrowed.
                 List<AccountSearch> values = new ArrayList<>();
+                String[] terms = splitTerms(charSequence);
 
-                //不做过滤，charSequence不为空时返回当前全部列表项
-                if (charSequence != null) {
-                    // A null constraint leaves the list empty, so publishResults then empties the
-                    // adapter.
-                    for (int i = 0; i < getCount(); i++) {
-                        values.add(getItem(i));
+                //没有输入内容时返回全部列表项，否则只返回匹配的列表项
+                for (AccountSearch account : allAccounts) {
+                    if (terms.length == 0 || matches(account, terms)) {
+                        values.add(account);
                     }
                 }
                 results.values = values;
@@ -110,6 +119,41 @@
         return filter;
     }
 
+    /**
+     * Splits the typed text at white space into lower-case terms; null or blank text gives none.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        // Chinese input methods produce the full-width space, which trim() does not remove.
+        String text = constraint.toString().replace('\u3000', ' ').trim();
+        return text.isEmpty() ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * An account matches when each term occurs in at least one of the fields its row displays.
+     */
+    private static boolean matches(AccountSearch account, String[] terms) {
+        if (account == null) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!contains(account.getAccountHolder(), term)
+                    && !contains(account.getMobileTelephoneNumber(), term)
+                    && !contains(account.getBankName(), term)
+                    && !contains(account.getOneCardCode(), term)
+                    && !contains(account.getAccount(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
+
     private static class ViewHolder {
         TextView contactName, contactPhone, contactBankName, oneCardNo, bankNo;
     }
